When the remote video is covered during a call, the user sees only a dimmed area with no explanation. Screens should be able to supply their own content, such as a short status text, shown centered on the cover only while it is visible. Existing calls must keep working unchanged.

CallRemoteVideo takes a modifier, a RemoteVideoState and obtainEvent, and none of these lets a screen put anything on the cover. In the fallback for API levels below 31, the cover is a Box with a black background at alpha 0.92 and no children, so the user gets a nearly black area and no reason for it. A screen can stack its own text over the composable, but then it has to repeat the overlay check and keep both in step.

I want a composable slot that belongs to the cover itself. Adding the slot to the existing signature is risky. After obtainEvent, even with a default value, it breaks a caller that passes obtainEvent as a trailing lambda. Before obtainEvent, it breaks positional callers. I therefore keep the three-parameter function and let it delegate with an empty slot to an overload that requires overlayContent. Both calling styles then still resolve to the function they use today.

The slot goes after the branch that picks the cover style, so one Box serves both the blurred and the dark variant and is drawn above either. It fills the available space and centers its child, because the natural use is one short message. Since the slot sits inside the overlay condition, its content leaves the composition when the overlay is hidden, and state remembered inside it is lost then. That suits a status label. The comment about the Activity cast speaks of both composables, so its wording has to cover the overload too.

Take a device on API 30 with the overlay visible. Today the result is only the 0.92 black layer. With a slot that emits a text, the same layer appears with that text in its center, while a three-argument call still shows the bare layer. With the overlay hidden, the text is not composed at all. A test should pin down the visible and hidden cases, and that obtainEvent still works as a trailing lambda.

@@ -30,15 +30,29 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+@Composable
+fun CallRemoteVideo(
+    modifier: Modifier,
+    uiState: RemoteVideoState,
+    obtainEvent: (UiEvent) -> Unit, //For Handling Remote View Added
+) {
+    CallRemoteVideo(modifier, uiState, obtainEvent, overlayContent = {})
+}
+
+/**
+ * Variant that also shows [overlayContent], centered on top of the overlay. The content is
+ * composed only while the overlay is visible.
+ */
 @SuppressLint("ContextCastToActivity")
 @Composable
 fun CallRemoteVideo(
     modifier: Modifier,
     uiState: RemoteVideoState,
     obtainEvent: (UiEvent) -> Unit, //For Handling Remote View Added
+    overlayContent: @Composable () -> Unit,
 ) {
-    // The cast fails if no Activity hosts this composition, so both composables require an
-    // Activity host.
+    // The cast fails if no Activity hosts this composition, so all composables in this file
+    // require an Activity host.
     val activity = LocalActivity.current as Activity
     val hazeState = rememberHazeState()
     Box(
@@ -89,6 +103,10 @@
                         .fillMaxSize()
                 )
             }
+            // Drawn last, so the caller's content stays sharp above either kind of overlay.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                overlayContent()
+            }
         }
     }
 }
